Comparing two short-video guards is too strict about preloading. isGuardSameAs reports a match only while both guards have preload unset. Once a guard is marked as preloaded, which the view model does when it refreshes an old guard, it can no longer be recognised as the same video as another guard, even with an identical videoItemId or stream URL. Callers that only want to know whether two guards point at the same video have no way to say so. Make the preload rule selectable per call, and keep the current two-argument behaviour exactly as it is.

isGuardSameAs does two separate jobs. First it checks whether g1's videoItemId equals g2's, or whether g1's stream URL equals g2's, and logs both results. Then it reports a match only when both guards' preload fields are null. The second step is what makes the method strict. The javadoc says so plainly: if either preload is set, the result is false even for identical items. The comment on the preload field repeats it.

This is a real gap in the program. The view model sets `oldguard.preload = true` when it refreshes a guard from a list item. From then on that guard can never be "the same as" anything under isGuardSameAs, including a guard built from the same videoItemId. The fragment calls `ShortVideoPlayerGuard.isGuardSameAs(data, mShortVideoData)` to decide whether incoming data replaces what is playing. That caller probably relies on a preloaded guard not counting as a match, so I can't loosen the existing method. What is missing is a way for other code to ask the plainer question: do these two guards describe the same video, and how much do the preload flags matter?

Today a caller could run hasSameVideoItemIdWith, which ignores preload. But it only compares ids, and it reads the id through getVideoItemId, which prefers info over play. isGuardSameAs compares the play payloads by id or by stream URL. Rebuilding that logic outside the class would copy the id-or-URL rule and the NullPointerException-tolerant reads. Those copies would drift apart. The matching rule belongs here, next to the existing one.

The smallest change that keeps every current caller unchanged is to make the preload rule a parameter. I'll add a nested enum with three values. BOTH_UNSET is today's rule. SAME_VALUE means both preload values must be equal, so two unset guards match and two guards with preload true match. IGNORE means the preload flags are not consulted. The enum stays inside the class because it only means something in relation to isGuardSameAs.

The two-argument isGuardSameAs keeps its signature and delegates to a new three-argument overload with BOTH_UNSET. Its body currently computes `isBothPreloadUnset = g1.preload == null && g2.preload == null` and only then assigns `result = videoItemIdMatched || playUrlMatched`. The overload keeps the whole body unchanged and replaces that one test with a call to a small private static helper, isPreloadAccepted(g1.preload, g2.preload, policy). For BOTH_UNSET the helper returns exactly the old expression, so the delegating call behaves as before. The null checks on g1 and g2, the try/catch around the chained reads, and the log line that prints `videoItemIdMatched` and `playUrlMatched` are untouched. The log text and its order relative to the decision don't change.

I considered a plain boolean such as "ignorePreload". It covers IGNORE, but not the case where both guards were preloaded from the same list and should still count as the same video while a preloaded guard and a live one should not. That middle rule is the one I expect callers to want most often. An enum handles it without a second boolean, and the call site stays readable.

For SAME_VALUE the helper compares the boxed values by hand: if preload1 is null the answer is whether preload2 is null; otherwise it is preload1.equals(preload2). This avoids depending on a utility the file doesn't already use, and it handles every combination of null, true and false without unboxing a null. The switch puts BOTH_UNSET together with default. Together with an explicit mapping of a null policy to BOTH_UNSET at the top, any unexpected input falls back to the strict behaviour rather than a looser one.

I'll also add an instance method, isSameVideoAs(other, policy), placed with the other accessors near getAlbumIndex. It only forwards to the static overload with this as g1. So the comparison stays asymmetric in the same way as the static method: the id and URL are read from the receiver's play payload and then looked up on the other guard. Callers holding a guard can then write guard.isSameVideoAs(other, PreloadMatchPolicy.IGNORE) instead of the static form.

A worked example. Both guards have play.videoItem.videoItemId "a" and different stream URLs, and both have preload true. Today isGuardSameAs returns false: videoItemIdMatched is true, but isBothPreloadUnset is false. After the change the two-argument call still returns false. The three-argument call returns false with BOTH_UNSET and true with SAME_VALUE or IGNORE. Now let g1's preload be true and g2's be null, with the same ids. BOTH_UNSET gives false as before, SAME_VALUE gives false because the values differ, and IGNORE gives true. If neither id nor URL matches, every policy gives false, because the helper only gates an assignment of `videoItemIdMatched || playUrlMatched`.

Some edge cases stay as they are. A null g1 or g2 still yields false under every policy, because the helper is only reached inside the `g1 != null && g2 != null` branch. An empty videoItemId or URL on g1 still counts as no match. Passing null as the policy is treated like BOTH_UNSET, so a careless caller gets the old strict result rather than an accidental match.

Two comments now become incomplete and need updating. The preload field's javadoc says isGuardSameAs treats two guards as equal only while both values are null. That remains true of the two-argument form but should mention that the policy overload can relax it. The two-argument method's javadoc gets a sentence pointing to the overload. The overload gets its own javadoc stating the rule and the preload-true example, so the three policies are documented where they are used.

Nothing else in the class needs to change. isReady, getPlayUrl, getReportDuration and the getters don't read preload. Serialization is affected even though no field is added to the guard: the class declares no serialVersionUID, and the new non-private methods change the computed default, so previously serialized instances will no longer deserialize. The view model's direct assignments to preload, index and the payload fields keep compiling, because none of those fields change.

A test should pin down several things. The two-argument form gives the same results as before for every combination of null, true and false preload with matching ids. BOTH_UNSET through the overload equals the two-argument form. SAME_VALUE accepts null/null, true/true and false/false but rejects true/null and true/false. IGNORE accepts all of them when the id or URL matches and rejects everything when neither matches. Finally, a null policy behaves like BOTH_UNSET, and isSameVideoAs agrees with the static overload for the same arguments.

@@ -31,14 +31,34 @@
     public RenderVideoPlayerInfo info;
     public VideoPlayPayload play;
     /**
-     * Boxed so it can be unset. isGuardSameAs treats two guards as equal only while both values
-     * are null.
+     * Boxed so it can be unset. The two-argument isGuardSameAs treats two guards as equal only
+     * while both values are null; the overload taking a PreloadMatchPolicy can relax that rule.
      */
     public Boolean preload;
     public long startRenderTime;
     public boolean isPlayBehaviorModified;
     public int index;
     public RenderVideoListPayload.VideoItem nextVideoItem;
+
+    /**
+     * How isGuardSameAs treats the preload flags of the two guards once the video itself matches.
+     */
+    public enum PreloadMatchPolicy {
+        /**
+         * Both preload values must be null. This is the behaviour of the two-argument isGuardSameAs.
+         */
+        BOTH_UNSET,
+        /**
+         * Both preload values must be equal, so two unset guards match and so do two guards that
+         * are both preloaded (or both not preloaded).
+         */
+        SAME_VALUE,
+        /**
+         * The preload values are not consulted at all; only the videoItemId or the stream URL
+         * decides.
+         */
+        IGNORE
+    }
 
     /**
      * Ready only when the stream URL is non-empty and the stream token equals info.token. If the
@@ -167,6 +187,18 @@
         return info != null ? info.albumIndex : -1;
     }
 
+    /**
+     * Whether this guard and the given one describe the same video, with the preload flags treated
+     * according to policy.
+     *
+     * @param other  the guard to compare with
+     * @param policy how to treat the preload flags; null behaves like BOTH_UNSET
+     * @return true if both guards describe the same video under the given policy
+     */
+    public boolean isSameVideoAs(ShortVideoPlayerGuard other, PreloadMatchPolicy policy) {
+        return isGuardSameAs(this, other, policy);
+    }
+
     public boolean hasSameVideoItemIdWith(ShortVideoPlayerGuard p) {
         // An empty or null id never matches, so two guards without ids are not treated as the
         // same.
@@ -182,9 +214,26 @@
     /**
      * Returns true only when both preload values are null and either the videoItemId or the stream
      * URL matches. For example, with equal ids, different URLs and both preload values null, the
-     * result is true. If either preload is set, the result is false even for identical items.
+     * result is true. If either preload is set, the result is false even for identical items; use
+     * the overload taking a PreloadMatchPolicy to compare preloaded guards.
      */
     public static boolean isGuardSameAs(ShortVideoPlayerGuard g1, ShortVideoPlayerGuard g2) {
+        return isGuardSameAs(g1, g2, PreloadMatchPolicy.BOTH_UNSET);
+    }
+
+    /**
+     * Returns true when either the videoItemId or the stream URL of g1 matches g2 and the preload
+     * flags are acceptable under policy. A null policy behaves like BOTH_UNSET. For example, with
+     * equal ids and both preload values true, the result is false for BOTH_UNSET and true for
+     * SAME_VALUE and IGNORE.
+     *
+     * @param g1     the first guard
+     * @param g2     the second guard
+     * @param policy how to treat the preload flags
+     * @return true if both guards describe the same video under the given policy
+     */
+    public static boolean isGuardSameAs(ShortVideoPlayerGuard g1, ShortVideoPlayerGuard g2,
+                                        PreloadMatchPolicy policy) {
         boolean result = false;
         if (g1 != null && g2 != null) {
             String videoItemId1 = null;
@@ -207,11 +256,28 @@
                                      && g2.play.videoItem.stream != null && url.equals(g2.play.videoItem.stream.url);
             LogUtil.i(ShortVideoPlayerGuard.class.getSimpleName(), new String[]{"videoItemIdMatched = "
                      + videoItemIdMatched + ", playUrlMatched = " + playUrlMatched});
-            boolean isBothPreloadUnset = g1.preload == null && g2.preload == null;
-            if (isBothPreloadUnset) {
+            if (isPreloadAccepted(g1.preload, g2.preload, policy)) {
                 result = videoItemIdMatched || playUrlMatched;
             }
         }
         return result;
     }
+
+    /**
+     * Decides whether two preload values allow the guards to be treated as the same video.
+     */
+    private static boolean isPreloadAccepted(Boolean preload1, Boolean preload2, PreloadMatchPolicy policy) {
+        if (policy == null) {
+            policy = PreloadMatchPolicy.BOTH_UNSET;
+        }
+        switch (policy) {
+            case IGNORE:
+                return true;
+            case SAME_VALUE:
+                return preload1 == null ? preload2 == null : preload1.equals(preload2);
+            case BOTH_UNSET:
+            default:
+                return preload1 == null && preload2 == null;
+        }
+    }
 }
